In the Markdown sandbox, the editor and the preview scroll independently. In a long text, someone editing near the end still sees the top of the preview and has to scroll it by hand to find what they are working on.

The preview should stay at the matching relative position while the editor is scrolled or edited, and also when the preview's own height changes. If the whole text fits in the editor, the caret's line should decide the position. The preview can still be scrolled on its own, until the next such change. Stored text and layout stay as they are.

The panel puts a JBTextArea and a MarkdownPanel into the two sides of a JBSplitter, each inside its own JBScrollPane. The only link between the two sides is text: applyPendingUpdate reads editor.text, stores it and passes it to preview.setText. Nothing carries a scroll position from one side to the other. The editor's scroll pane is even created inline in the firstComponent assignment, so no field refers to it.

That matters because this panel exists for comparing source and rendering. A mermaid block is a few short lines of source but probably a tall picture in the preview, so the preview easily becomes much longer than the editor's content. Someone who changes the last diagram then has to find it again in the preview by hand.

Take concrete scroll models. Suppose the editor's vertical model has minimum 0, maximum 1000 and extent 400, and the preview's has minimum 0, maximum 2600 and extent 600. If the editor is scrolled to value 300, the preview today stays where it was, for example at 0. The editor can travel 600 and the preview 2000, so the editor is exactly halfway, and I want the preview at 1000.

The ideal mapping would go from a source line to the rendered block it produces. The only thing this code does with MarkdownPanel after construction is call setText, and I would have to check whether it offers any block positions at all. A relative position needs only the two BoundedRangeModel instances. It is approximate when tall diagrams are unevenly spread, but it is exact at the top and at the bottom, and it puts the reader roughly in the right area between them.

Scroll position alone is not enough, though. On a tall window a text of a few dozen lines fits into the editor completely, so its scrollable range is 0 and its value never changes, while the preview may still overflow. In that case I use the caret: the index of its line divided by the index of the last line. With 41 lines and the caret on the thirty-first, that is 30 divided by 40, or 0.75, which puts the preview from the first example at 1500. Today it does not move for a caret change at all.

For the line index I read the document's root element instead of calling getLineOfOffset. getElementIndex does not throw a checked BadLocationException, and the caret listener can run while a document change is still being delivered, so I prefer the call without a failure path. Lines here are logical lines, so soft wrapping is ignored, which is good enough for a relative position. A text with a single line gives 0.0, which also avoids dividing by zero.

I considered making the link work in both directions, so that scrolling the preview would move the editor too. The trouble is that a preview scroll value also changes for reasons other than the user, such as the viewport clamping its position when the content gets shorter. A value change alone does not say which case it is. If the editor followed every one of them, it could jump while someone is typing, which is worse than the present behaviour. So the editor leads and the preview follows.

The preview's height needs its own handling. After preview.setText the new layout normally arrives later, and diagrams may well finish rendering later still. If I aligned only at the moment of the edit, I would compute the position from an outdated maximum. The follower therefore also listens to the preview's model and aligns again when its scrollable range differs from the last one it saw. If the maximum of 2600 grows to 3400 with the extent still 600, the range becomes 2800, and the caret example moves from 1500 to 2100.

Comparing the range also settles re-entrancy. Setting the preview's value fires the same listener synchronously, but the range is unchanged by then, so the nested call returns at once. A manual scroll of the preview changes only the value as well, so it is left alone. The cost is that the next editor scroll, edit or height change brings the preview back to the editor's position. I accept that in a sandbox where the editor is the side being worked in.

One case deserves protection: the user may be dragging the preview's scroll bar while its content grows. Moving the value under the mouse would fight the drag, so followEditor does nothing while valueIsAdjusting is true. It also does nothing when the preview has no scrollable range, because there is nowhere to move.

The caret listener acts only when the editor's range is 0. When the editor can scroll, moving the caret out of view makes the text area scroll to reveal it, and the editor's model reports that change. Reacting to the caret there as well would only repeat the same calculation. A weak spot remains when the editor overflows by just a few pixels, because a tiny scroll then covers the preview's full travel. That follows from matching both ends, and I do not want a special threshold for it.

An edit can also change the relative position without any caret or scroll event. Deleting a line break after the caret leaves the caret where it is but reduces the number of lines, so in a text that fits, the fraction changes silently. Calling followEditor at the end of applyPendingUpdate covers this, and it keeps the existing order of storage first and preview second. Since saveState runs the same method, it may move the preview too, which is harmless.

I put the logic into a small private class next to the panel, because it needs state of its own and deals only with scroll models and the caret. Its listeners are attached on construction, so it has to be created after both scroll panes. The editor's scroll pane becomes a field with the same empty border and stays the splitter's direct first component, so the component structure does not change. The showcase factory creates the panel without arguments and calls saveState, and both keep working as they are.

Tests should lay out the panel at a fixed size and pin down a few things. Scrolling the editor to its middle and to its end should put the preview at its middle and its end. With a short text, moving the caret to the last line should move the preview to its end. Growing the preview should keep the fraction, and scrolling only the preview should leave both the preview and the editor where they are. For that the tests need the editor and its scroll pane, so I expose both in the same way as the existing ForTest functions.

@@ -4,6 +4,8 @@
  * Each document change queues at most one deferred refresh on the Swing event thread. That refresh
  * writes the current text first to storage and then to the preview, and saveState runs the same
  * refresh at once so a queued edit is applied right away.
+ * The preview also follows the editor's relative scroll position, or the caret line when the whole
+ * text fits into the editor. The editor never follows the preview.
  */
 package com.intellij.air.frontend.session.view.gui.ui.showcase
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout
 
+import javax.swing.BoundedRangeModel
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -34,6 +37,12 @@
     lineWrap = true
     wrapStyleWord = true
   }
+  /**
+   * Kept in a field because its vertical scroll model drives the position of the preview.
+   */
+  private val editorScrollPane = JBScrollPane(editor).apply {
+    border = JBUI.Borders.empty()
+  }
   private val preview = MarkdownPanel(initialMarkdown)
   /**
    * The preview sits in NORTH, so it keeps its preferred height instead of stretching to fill the
@@ -58,10 +67,18 @@
    * the width.
    */
   private val splitter = JBSplitter(false, CONTROLS_PROPORTION).apply {
-    firstComponent = JBScrollPane(editor).apply { border = JBUI.Borders.empty() }
+    firstComponent = editorScrollPane
     secondComponent = previewScrollPane
     dividerWidth = JBUI.scale(1)
   }
+  /**
+   * Attaches its listeners on construction, so it has to come after both scroll panes.
+   */
+  private val previewFollower = MarkdownPreviewFollower(
+    editor = editor,
+    editorScrollModel = editorScrollPane.verticalScrollBar.model,
+    previewScrollModel = previewScrollPane.verticalScrollBar.model,
+  )
   /**
    * True from the moment a refresh is queued until it is applied; it stops a second refresh from
    * being queued.
@@ -101,6 +118,9 @@
     val markdown = editor.text
     storage.set(markdown)
     preview.setText(markdown)
+    // An edit can change the number of lines without moving the caret or scrolling the editor, so
+    // no listener of the follower would notice it.
+    previewFollower.followEditor()
   }
 
   /**
@@ -122,6 +142,10 @@
   internal fun previewScrollPaneForTest(): JBScrollPane = previewScrollPane
 
   internal fun splitterForTest(): JBSplitter = splitter
+
+  internal fun editorForTest(): JBTextArea = editor
+
+  internal fun editorScrollPaneForTest(): JBScrollPane = editorScrollPane
 
   private companion object {
     const val CONTROLS_PROPORTION: Float = 0.35f
@@ -178,3 +202,74 @@
 """.trimIndent()
   }
 }
+
+/**
+ * Keeps the preview at the same relative vertical position as the editor.
+ *
+ * The link goes one way only. The scroll value of the preview also changes when its content is laid
+ * out again, and an editor that followed such changes could jump while the user is typing.
+ */
+private class MarkdownPreviewFollower(
+  private val editor: JBTextArea,
+  private val editorScrollModel: BoundedRangeModel,
+  private val previewScrollModel: BoundedRangeModel,
+) {
+  /**
+   * The scrollable range of the preview seen last; it tells a change of height from a mere scroll.
+   */
+  private var lastPreviewRange = previewScrollModel.scrollableRange
+
+  init {
+    editorScrollModel.addChangeListener { followEditor() }
+    editor.addCaretListener {
+      // An editor that can scroll reveals the caret by scrolling, and its model reports that.
+      if (editorScrollModel.scrollableRange == 0) {
+        followEditor()
+      }
+    }
+    previewScrollModel.addChangeListener { previewModelChanged() }
+  }
+
+  /**
+   * Moves the preview to the relative position of the editor. It does nothing when the preview fits
+   * its viewport, or while the user is dragging the scroll bar of the preview.
+   */
+  fun followEditor() {
+    val previewRange = previewScrollModel.scrollableRange
+    if (previewRange == 0 || previewScrollModel.valueIsAdjusting) return
+
+    previewScrollModel.value = previewScrollModel.minimum + (editorFraction() * previewRange).toInt()
+  }
+
+  // The preview is laid out after its text is set, and its height may change again later, so the
+  // position has to be computed anew for each new range. A scroll alone keeps the range and is
+  // ignored, which also stops the recursion when followEditor sets the value.
+  private fun previewModelChanged() {
+    val previewRange = previewScrollModel.scrollableRange
+    if (previewRange == lastPreviewRange) return
+    lastPreviewRange = previewRange
+    followEditor()
+  }
+
+  /**
+   * Returns the position of the editor from 0.0 at the top to 1.0 at the bottom. It is the scroll
+   * position if the editor can scroll, and the line of the caret otherwise.
+   */
+  private fun editorFraction(): Double {
+    val editorRange = editorScrollModel.scrollableRange
+    if (editorRange > 0) {
+      return (editorScrollModel.value - editorScrollModel.minimum).toDouble() / editorRange
+    }
+
+    val lines = editor.document.defaultRootElement
+    val lastLine = lines.elementCount - 1
+    if (lastLine <= 0) return 0.0
+    return lines.getElementIndex(editor.caretPosition).toDouble() / lastLine
+  }
+}
+
+/**
+ * The distance the value can travel; it is 0 when the whole content is visible.
+ */
+private val BoundedRangeModel.scrollableRange: Int
+  get() = maximum - minimum - extent
